The splash scene is meant to be full-screen, but the image is drawn at its own pixel size from the top-left corner. Any splash image that is not exactly 800x480 leaves part of the screen uncovered or is cut off at the edges. The image is also always loaded into a 2048x2048 texture, whatever its real size, which wastes texture memory on a screen that is only shown briefly. The splash should always fill the camera area, and the texture it uses should be no larger than the image needs. Images that already work today must keep working.

The class is described as building a full-screen splash scene from one image. What `load` actually does is create a `BitmapTextureAtlas` of 2048 by 2048, place the splash asset into it at 0,0, and hand the atlas to `sceneManager.loadTexture`. `loadScene` then builds `new Sprite(0,0,titleTextureRegion)`, so the sprite takes the region's size, which is the image's own pixel size. The comment above that line admits the limitation: the image "has to cover the 800x480 camera area to fill the screen". Nothing in the code enforces or compensates for that.

So "full-screen" only holds when the artwork happens to be exactly the camera size. Take a splash image of 640x400. It is drawn at 640x400 from the corner, leaving a strip of 160 pixels on the right and 80 at the bottom showing the scene's clear colour. Take one of 1024x600. Everything beyond 800 across and 480 down is outside the camera and never seen. Either way the promise of the class is broken. The class even carries `CAMERA_WIDTH` and `CAMERA_HEIGHT` fields with the right values, but nothing uses them.

The second weakness comes from the same hard-coded assumption. The atlas is always 2048x2048 with premultiplied-alpha bilinear options, which is four bytes a pixel, about sixteen megabytes of texture for a picture that may need a small fraction of that. For an 800x480 image, an atlas of 1024x512 holds it completely.

For the size, I stretch the sprite over the camera area. AndEngine's `Sprite` has a constructor that takes an explicit width and height along with the position and the region. Passing `CAMERA_WIDTH` and `CAMERA_HEIGHT` there makes the sprite exactly 800x480 regardless of the region's size, and the renderer scales the texels to fit. With the 640x400 image the sprite now measures 800x480 and covers the screen. With an 800x480 image the scale is one to one, so artwork that already fills the screen looks exactly as it does now. I considered centring the sprite or scaling it uniformly to keep the aspect ratio. Both would leave bars or crop, and a splash is expected to cover everything, so a plain stretch to the camera rectangle fits the class's job best. The bilinear filtering the atlas already asks for keeps a stretched image smooth.

For the texture, the atlas has to be sized from the image before the image is placed into it. `createFromAsset` needs the atlas to exist first, so I cannot learn the size from the region it returns. Instead I read only the image bounds from the asset with `BitmapFactory` and `inJustDecodeBounds`. That parses the PNG header and allocates no pixel buffer, so it costs almost nothing. The stream comes from `context.getAssets().open`, the same asset store `createFromAsset` reads from through the same context. I close it in a `finally` and ignore a failure to close. That needs imports for `BitmapFactory`, `IOException` and `InputStream`.

The atlas dimensions in this version of AndEngine have to be powers of two, so each image dimension is rounded up to the next power of two. The old 2048 becomes a ceiling. An 800x480 image gives an atlas of 1024x512. A 640x400 image gives 1024x512 as well. A 1024x600 image gives 1024x1024. The rounding loop starts at one and doubles while the size is below the image dimension and below the ceiling. So a dimension of exactly a power of two maps to itself, and anything above 2048 stops at 2048.

That last case matters for compatibility. Today an image wider or taller than 2048 does not fit the atlas, and placing it fails inside the texture code. With the cap, the atlas for such an image is still 2048 on that side, so the behaviour is unchanged rather than quietly asking the GPU for a texture many devices cannot hold. I note this on the constant so nobody mistakes the cap for a fix to oversized art.

If the bounds cannot be read, the helper falls back to 2048 for both sides, which is the atlas the class has always used. That covers a missing asset or a stream that does not decode as an image. A missing asset will still fail in `createFromAsset` exactly as before, so no error that callers see today disappears or changes. I treat a non-positive `outWidth` or `outHeight` as unreadable, since that is how `BitmapFactory` reports a stream it could not parse. An `IOException` is mapped to that same state.

The asset path is now used twice, once to read the bounds and once to load the region. I move it into a single constant so the two cannot drift apart. The path string itself stays character for character the same. Both helpers are private, and `load`, `run`, the constructor and the static `unload` keep their signatures, and all but `load` keep their behaviour. The `Scene(2)` construction, the call to `sceneManager.loadTexture`, and the hiding of the second progress bar in `run` are untouched.

Several comments become false and have to be mended. The header says the image goes into a 2048x2048 atlas and sits at the top-left corner. The comment in `load` justifies the large atlas. The comment in `loadScene` says the image must itself cover the camera area. Each of them now describes the atlas as sized to the image and the sprite as stretched over the camera area.

The startup test builds the scene with the activity and a fresh `SceneManager`, calls `load`, and checks that `run` returns a non-null scene. That still holds, because `load` still creates and fills `scene` before `run` hands it back. A sharper test would check that after `load` the title sprite's width and height are 800 and 480. It would also check that the atlas width and height are the powers of two just above the splash asset's dimensions, not a fixed 2048. Unit tests for the rounding would cover an input of 1, an exact power of two such as 512, values like 480 and 800, and a value above 2048, which must come back as 2048.

@@ -1,12 +1,17 @@
 /*
  * Builds a full-screen splash scene from a single image. load creates the scene, loads the splash
- * image into a 2048x2048 texture atlas through the scene manager, and attaches it as a sprite at
- * the top-left corner. run hides the activity's second progress bar and returns that scene, so
+ * image into a texture atlas sized to the image through the scene manager, and attaches it as a
+ * sprite stretched over the whole camera area. run hides the activity's second progress bar and
+ * returns that scene, so
  * load must be called first or run returns null.
  */
 package quaberia.scene;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import classteacher.app.fishing_with_grammar.MainActivity;
 
@@ -67,6 +72,10 @@
 	int CAMERA_WIDTH = 800;
 	int CAMERA_HEIGHT = 480;
 	
+	private static final String SPLASH_ASSET = "gfx/splash_screen.9.png";
+	// Largest atlas side the splash may use; an image bigger than this still fails to load as before.
+	private static final int MAX_ATLAS_SIZE = 2048;
+	
 	/**
 	 * The context is cast to MainActivity, so any other Context type throws ClassCastException.
 	 */
@@ -79,9 +88,11 @@
 	 public void load(){
 		  
 		scene = new Scene(2);
-			// The large 2048x2048 atlas leaves room for a full-screen image placed at 0,0.
-			titleTextureAtlas = new BitmapTextureAtlas(2048, 2048,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			titleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleTextureAtlas, context, "gfx/splash_screen.9.png", 0, 0);
+			// The atlas is sized to the next power of two that holds the image, so a small image
+			// no longer reserves a whole 2048x2048 texture.
+			int[] imageSize = readAssetSize(SPLASH_ASSET);
+			titleTextureAtlas = new BitmapTextureAtlas(atlasSize(imageSize[0]), atlasSize(imageSize[1]),TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			titleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleTextureAtlas, context, SPLASH_ASSET, 0, 0);
 			
 				sceneManager.loadTexture(titleTextureAtlas);
 				loadScene();
@@ -89,12 +100,49 @@
 	};
 	private void loadScene(){
 		
-		// The sprite sits at 0,0 with no centring, so the image itself has to cover the 800x480
-		// camera area to fill the screen.
-		titleSprite = new Sprite(0,0,titleTextureRegion);
+		// The sprite is stretched over the whole 800x480 camera area, so the image fills the
+		// screen whatever its own size.
+		titleSprite = new Sprite(0,0,CAMERA_WIDTH,CAMERA_HEIGHT,titleTextureRegion);
 		scene.attachChild(titleSprite);
 		
 		
+	};
+	/**
+	 * Reads the pixel size of an asset image without decoding its pixels. When the size cannot be
+	 * read, returns MAX_ATLAS_SIZE for both sides, which keeps the old atlas size.
+	 */
+	private int[] readAssetSize(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try{
+			in = context.getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, options);
+		}catch(IOException e){
+			options.outWidth = -1;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return new int[]{MAX_ATLAS_SIZE, MAX_ATLAS_SIZE};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	};
+	
+	/**
+	 * Smallest power of two that holds the given image side, capped at MAX_ATLAS_SIZE.
+	 */
+	private int atlasSize(int imageSize){
+		int size = 1;
+		while(size < imageSize && size < MAX_ATLAS_SIZE){
+			size <<= 1;
+		}
+		return size;
 	};
 	public Scene run(){
 
